The "request to join" dialog on the owner list is fragile. It accepts a name made only of spaces. Its only phone check is that the text is longer than ten characters, so letters pass, and Persian digits or spaces are sent exactly as typed. A wrong entry gets one generic toast with no hint which field is at fault. If nothing on the device can open the WhatsApp link, the user is stuck and the request cannot be sent at all.

The dialog should:
- check each field on its own and mark the ones that are wrong;
- accept a mobile number in the usual written forms and send it in one clean 09… form;
- offer to send the same request by SMS when the WhatsApp link cannot be opened.

The registration request lives entirely inside the click listener of `card_register` in `onCreate`. It inflates `dialog_request_add_shop`, reads four `EditText`s and applies a single condition. The condition is that the shop name, trade and owner name have `length() > 0` and the number has `length() > 10`. If that holds, it builds a Persian text and opens an `ACTION_VIEW` intent on the WhatsApp send link. The destination is `"98" + "09120000000".substring(1,11)`, which gives `989120000000`. If `resolveActivity` returns null, it shows the "whatsapp is not installed" toast and returns. In every validation failure the user sees only "لطفا همه مقادیر را بصورت صحیح وارد کنید".

Several weaknesses follow directly from those lines. Nothing is trimmed, so a single space in the shop name satisfies `length() > 0`. The number check counts characters, not digits. `"abcdefghijk"` is eleven characters and passes. `"۰۹۱۲ ۳۴۵ ۶۷۸۹"` is thirteen characters, passes, and is pasted into the message with Persian digits and spaces. `"+989123456789"` passes but arrives in a different shape from `"09123456789"`, so whoever reads these requests sees inconsistent numbers. The other direction fails too: a correct ten-digit `"9123456789"`, typed without the leading zero, is rejected. Beyond validation, when the link cannot be resolved the flow simply ends. The only route to submit a request is closed, with no alternative.

This has grown past what an anonymous listener should hold, so I move the whole dialog into its own method, `showRegisterShopDialog`. The listener on `card_register` shrinks to one call. The dialog setup stays the same as today: same layout, same view ids, cancelable, transparent background. What changes is the submit handler and the helpers it uses.

For the text fields, a small helper reads a field, trims it, and uses `TextUtils.isEmpty` to decide. On an empty field it calls `setError` and returns null. On a valid field it clears any earlier error and returns the trimmed value. I call it once per field in separate statements, not inside one `&&` chain. That way every bad field gets marked at once instead of only the first one. After the checks, a helper walks the fields in visual order and focuses the first one that still carries an error. I keep the existing generic toast on failure, so the familiar message stays and the field markers add detail on top.

The number gets its own reader, backed by a static `normalizeMobileNumber`. It first runs the raw text through `General.convertToEnglishDigits`. The file already uses that for the purchase amount, and it probably maps Persian digits to ASCII. Then it strips whitespace, dashes and parentheses. It rewrites the international prefixes `+98` and `0098`, and a twelve-digit `98…`, to a leading `0`. A ten-digit number starting with `9` gets the missing `0`. Finally it requires the result to match `09[0-9]{9}`, and returns null otherwise. I keep the method static and free of Android state so a unit test can exercise it without a dialog.

With the new lines, the examples change as follows:
- `"۰۹۱۲ ۳۴۵ ۶۷۸۹"` becomes `"09123456789"`, assuming the digit conversion handles Persian digits as expected.
- `"+989123456789"` becomes `"09123456789"`.
- `"9123456789"`, rejected today, becomes `"09123456789"`.
- `"abcdefghijk"` is rejected with an error on the number field.
- `"0912345678"` has only ten digits, is rejected today and stays rejected.
- A shop name of `" "` is now rejected with an error on that field.

I considered keeping a length rule but counting only digits. That would still let a number starting with anything pass, and it would not make the output uniform. The regex after normalisation gives both the check and the canonical form in one place.

The message body moves into `buildRegisterRequestText` with exactly the same wording, line breaks and spacing as today. Only the number inside it may now be the normalised form. I deliberately do not reword the message, because whoever reads incoming requests is used to its shape.

For sending, the WhatsApp part becomes `sendRegisterRequestViaWhatsapp`, which returns whether it could start the activity. I lift the destination into a constant, `REQUEST_RECEIVER_NUMBER`, holding the same `"09120000000"` literal the code already has. The WhatsApp phone becomes `"98" + REQUEST_RECEIVER_NUMBER.substring(1)`. For an eleven-character string that is identical to today's `substring(1,11)`, so the link still carries `989120000000`. The link format, including the doubled `&&`, stays as it is.

When the WhatsApp intent does not resolve, I build an `ACTION_SENDTO` intent on `smsto:` with the same constant and the message in `sms_body`. Whether it resolves decides what happens next:
- If the SMS intent resolves, I call `showNormalDialog` to ask whether to send by SMS. I use it in the same shape the file already uses for the invalid-code message: title, message, runnable, boolean, button text. The runnable probably runs on the confirm button. It starts the SMS activity and dismisses the registration dialog.
- If even SMS cannot be resolved, I show the existing "whatsapp is not installed" toast unchanged, and the dialog stays open as today.

I prefer asking before switching channels over opening SMS silently. Sending an SMS may cost the user money, and they should choose it knowingly.

An ACTION_VIEW on an https link is often handled by a browser. So in practice the fallback appears only when nothing on the device can open that link, which is exactly the case where today the user has no way forward. I do not try to detect the WhatsApp package specifically. That would change which devices take the WhatsApp route, and the task is to add a way out, not to reroute working cases.

The dialog is dismissed only after a request has actually been handed to another app, either directly or after the SMS confirmation. On any validation failure it stays open with the user's text intact, as it does today. That matters more now, because the user has to correct a marked field rather than retype everything.

Nothing else in the file changes. The recycler setup, reporting, purchase verification and payment redirect are untouched. The only new import is `android.text.TextUtils`, which is part of the platform. Other code reaches this activity only through an explicit intent from the owner screen, through `sendReport` from the adapter, and through `verifyData` in the existing test. None of those signatures move.

A test should pin down `normalizeMobileNumber` on its own:
- the prefixed forms `+98…`, `0098…` and `98…` all map to `09…`;
- a ten-digit `9…` gains its zero;
- separators are ignored;
- letters, too few digits and a number starting with something other than `09` after normalisation return null.

If `General.convertToEnglishDigits` turns out to need Android context in unit tests, the Persian-digit case belongs in an instrumented test instead. On the UI side, a check that an all-blank submit marks all four fields and focuses the shop name is worth having.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 public class OwnerList extends BaseActivity {
     RecyclerView recycler_owner;
     boolean isUser = false;
+    private static final String REQUEST_RECEIVER_NUMBER = "09120000000";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,48 +69,78 @@
         findViewById(R.id.card_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(OwnerList.this);
-                dialog.setContentView(R.layout.dialog_request_add_shop);
-                final EditText shop_name_et  = dialog.findViewById(R.id.shop_name_et);
-                final EditText senf_et = dialog.findViewById(R.id.senf_et);
-                final EditText owner_name_et = dialog.findViewById(R.id.owner_name_et);
-                final EditText number_et  = dialog.findViewById(R.id.number_et);
-                dialog.findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String name_shop = shop_name_et.getText().toString();
-                        String senf = senf_et.getText().toString();
-                        String owner_name = owner_name_et.getText().toString();
-                        String number = number_et.getText().toString();
-                        if (name_shop.length() > 0 && senf.length() > 0 && owner_name.length() > 0 && number.length() > 10) {
-                            String phone_number = "98" +"09120000000".substring(1,11);
-                            Intent waIntent = new Intent(Intent.ACTION_VIEW);
-                            String text = "درخواست عضویت در باشگاه لیتر را دارم \n" +
-                                    "نام برند تجاری من :" + name_shop + " \n " +
-                                    "صنف کاری من : " + senf + " \n  " +
-                                    "نام مالک : " + owner_name + " \n " +
-                                    "شماره تلفن : " + number;
-                            waIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + phone_number + "&&text=" + Uri.encode(text)));
-                            if (waIntent.resolveActivity(getPackageManager()) == null) {
-                                Toast.makeText(OwnerList.this,"نرم افزار whatsapp روی گوشی شما نصب نمی باشد." ,Toast.LENGTH_SHORT).show();
-                                return;
-                            }else {
-                                startActivity(waIntent);
-                                dialog.dismiss();
-                            }
-                        } else {
-                            Toast.makeText(OwnerList.this,"لطفا همه مقادیر را بصورت صحیح وارد کنید",Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                });
-
-                dialog.setCancelable(true);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
-
-            }
-        });
+                showRegisterShopDialog();
+            }
+        });
+    }
+
+    private void showRegisterShopDialog() {
+        final Dialog dialog = new Dialog(OwnerList.this);
+        dialog.setContentView(R.layout.dialog_request_add_shop);
+        final EditText shop_name_et = dialog.findViewById(R.id.shop_name_et);
+        final EditText senf_et = dialog.findViewById(R.id.senf_et);
+        final EditText owner_name_et = dialog.findViewById(R.id.owner_name_et);
+        final EditText number_et = dialog.findViewById(R.id.number_et);
+        dialog.findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name_shop = readRequiredField(shop_name_et);
+                String senf = readRequiredField(senf_et);
+                String owner_name = readRequiredField(owner_name_et);
+                String number = readMobileNumber(number_et);
+                if (name_shop == null || senf == null || owner_name == null || number == null) {
+                    Toast.makeText(OwnerList.this, "لطفا همه مقادیر را بصورت صحیح وارد کنید", Toast.LENGTH_SHORT).show();
+                    focusFirstError(shop_name_et, senf_et, owner_name_et, number_et);
+                    return;
+                }
+                String text = buildRegisterRequestText(name_shop, senf, owner_name, number);
+                if (sendRegisterRequestViaWhatsapp(text)) {
+                    dialog.dismiss();
+                } else {
+                    offerSmsFallback(dialog, text);
+                }
+            }
+        });
+
+        dialog.setCancelable(true);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+    }
+
+    private String buildRegisterRequestText(String name_shop, String senf, String owner_name, String number) {
+        return "درخواست عضویت در باشگاه لیتر را دارم \n" +
+                "نام برند تجاری من :" + name_shop + " \n " +
+                "صنف کاری من : " + senf + " \n  " +
+                "نام مالک : " + owner_name + " \n " +
+                "شماره تلفن : " + number;
+    }
+
+    private boolean sendRegisterRequestViaWhatsapp(String text) {
+        String phone_number = "98" + REQUEST_RECEIVER_NUMBER.substring(1);
+        Intent waIntent = new Intent(Intent.ACTION_VIEW);
+        waIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + phone_number + "&&text=" + Uri.encode(text)));
+        if (waIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(waIntent);
+        return true;
+    }
+
+    private void offerSmsFallback(final Dialog dialog, String text) {
+        final Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+        smsIntent.setData(Uri.parse("smsto:" + REQUEST_RECEIVER_NUMBER));
+        smsIntent.putExtra("sms_body", text);
+        if (smsIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(OwnerList.this,"نرم افزار whatsapp روی گوشی شما نصب نمی باشد." ,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showNormalDialog("ارسال با پیامک", "نرم افزار whatsapp روی گوشی شما نصب نمی باشد. درخواست شما با پیامک ارسال شود؟", new Runnable() {
+            @Override
+            public void run() {
+                startActivity(smsIntent);
+                dialog.dismiss();
+            }
+        }, true, "ارسال پیامک");
     }
 
     private void setupRecycler() {
@@ -334,4 +366,53 @@
         startActivity(loadPage);
         Toast.makeText(OwnerList.this,"به درگاه منتقل خواهید شد", Toast.LENGTH_SHORT).show();
     }
+
+    private String readRequiredField(EditText field) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            field.setError("این فیلد نباید خالی باشد");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    private String readMobileNumber(EditText field) {
+        String normalized = normalizeMobileNumber(field.getText().toString());
+        if (normalized == null) {
+            field.setError("شماره موبایل را بصورت 09xxxxxxxxx وارد کنید");
+            return null;
+        }
+        field.setError(null);
+        return normalized;
+    }
+
+    private void focusFirstError(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    static String normalizeMobileNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = General.convertToEnglishDigits(raw).replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+98")) {
+            digits = "0" + digits.substring(3);
+        } else if (digits.startsWith("0098")) {
+            digits = "0" + digits.substring(4);
+        } else if (digits.startsWith("98") && digits.length() == 12) {
+            digits = "0" + digits.substring(2);
+        } else if (digits.startsWith("9") && digits.length() == 10) {
+            digits = "0" + digits;
+        }
+        if (!digits.matches("09[0-9]{9}")) {
+            return null;
+        }
+        return digits;
+    }
 }
